The search tests cover only the happy paths. Past searches are checked for a bare percent sign and nothing else. A plus sign, an ampersand, a space or text that already looks like an escape sequence is just as likely to be decoded a second time and shown wrongly. Nothing checks that the search-log tab leaves out past searches that do not match, that cancelling "clear recent searches" keeps the list, or that the hashtag tab drops results once the typed text stops matching. The more button's presence on the discovery tab is only implied. These cases should be pinned down by the tests.

Today the only test that checks the title of an opened past search is pastSearchWithAPercentSignOpens. It stores a past search through Journeys.api with the value 100%25, switches to the search-log tab, types "1", taps the suggestion "100%" inside the pager and asserts that tv_actionbar_title reads "100%". That test exists because a value that travels through a URL can be decoded twice. A bare '%' is only one of the characters that this can break.

A plus sign is the classic case. Form-style decoding turns '+' into a space, so a stored "c++" could come back titled "c  ". An ampersand separates query parameters, so "salt&pepper" could be cut at the ampersand if the app builds a query string from the raw text. A space is sent as %20. The nastiest input is text that already contains an escape, such as "50%20off": one decode too many turns it into "50 off". None of these has a test, yet each follows the same path as the percent case.

Copying the percent test four more times would leave five near-identical blocks of seven lines. A change to the search-log flow, for example a new tab label, would then have to be made five times. So I pull the flow into one private helper next to searchAsAdmin. The helper calls searchAsAdmin, stores the past search with the encoded value, switches to the search-log tab, types the prefix, taps the stored text, waits 1500 and returns the title text. The percent test becomes a one-line assertEquals on that helper, and it keeps the comment about %25. The new tests each pass an encoded value, a typed prefix and the expected text.

The examples work out like this. With "c%2B%2B", the server stores "c++". Typing "c" should offer "c++", and the title must read "c++". A decode that treats '+' as a space would show "c  " instead, and assertEquals would fail. With "50%2520off", the stored text is "50%20off". Typing "5" offers it, and the title must read exactly "50%20off", not "50 off". With "salt%26pepper", the stored text is "salt&pepper", typed as "s". With "river%20walk", it is "river walk", typed as "r". In each case the first typed character is the start of the stored text, just as "1" is for "100%", so the suggestion should be on screen when Session.tap looks for it inside the pager.

Next, the search log's filtering. searchTabsSuggestRecentAndClear types "w" and taps "walk", but it never checks that a past search which does not match is left out. I add a test that stores two past searches, walk and river. It types "w", waits for "walk" and asserts with Session.shows that "river" is not shown. Then it types "r", waits for "river" and asserts that "walk" is not shown. Neither word contains the other's typed letter, so the test holds whether the app filters by prefix or by substring. It pins down only that a non-matching entry is left out.

Clearing recent searches is tested only along the confirming path, through the MessageDialog's positive button. The opposite case matters as much: a user who backs out of the confirmation must not lose the list. I don't want to depend on a negative-button accessor that the file does not already use, so the new test calls cancel() on the latest dialog from ShadowDialog.getLatestDialog(). That is the plain Android Dialog method, and it stands for backing out of the dialog.

The cancel test has to build the recent entry the same way the existing test does. The comment there says the opened search is what joins the recent list. So the new test stores "walk", opens it from the search-log tab after typing "w", and goes back with actionbar_left. It then looks up et_search_input again, because the existing test also finds the input afresh after returning. It empties the input, waits for "walk", taps tv_cache_clear, cancels the dialog, runs 1500 and asserts that "walk" is still shown. This test has no seeded article, so after opening the search it only runs the host for a while and does not wait for a result text.

The hashtag tab is checked only for showing "stationwalk" after typing "station". I add a step to searchTabsSuggestRecentAndClear right after that wait. It types "harbour", which matches nothing seeded, runs 1500, asserts that "stationwalk" is gone, and then types "station" again and waits once more. Restoring the text is needed because the place tab that follows relies on the same input text to find "Seoul Station". Without it, the later waitText for "Seoul Station" would search under "harbour".

On the discovery tab, the comment says "more" is shown once, and the test later asserts that rl_more_button is null after tapping it. That it was there in the first place is only implied, through host.tap receiving whatever Session.shown returned. I hold the view in a local, assert that it is not null and then tap it. If the button is missing, the test now fails with a plain assertion at that point rather than somewhere inside host.tap. The local uses android.view.View written out in full, as top() already does, so no import is needed.

The header comment states that three tests first go through searchAsAdmin. After this change the percent test still reaches searchAsAdmin through the helper, and the new past-search, filtering and cancel tests reach it too. That sentence becomes false, so I rewrite it. The new wording says the search tests go through searchAsAdmin, and the past-search tests do so through a helper that stores one search, opens it and returns the title.

Several things stay the same. searchAsAdmin keeps its body. top and the place and hashtag channel tests are untouched. The existing assertions stay: the null check after "more", the clear-confirm assertFalse, and the percent title assertion, which now compares the helper's return value with "100%".

Each test still gets its own AppHost through the field initialiser. So the two past searches in the filtering test and the one in the cancel test cannot leak into other tests. The stored searches go through Journeys.api without a user name, just as the existing earlier-search calls do. They probably act as the signed-up user, whom searchAsAdmin has just made an admin.

One thing still needs checking when the tests run. The search-log tab might list the typed text itself as an entry; if it did, typing "r" would show "r". That would not disturb the assertions, because they look for "walk" and "river" only. The helper waits a fixed 1500 after tapping, the same as the percent test did, so the timing of the title check is unchanged for that case.

@@ -1,10 +1,11 @@
 /*
  * Drives the discovery tab, search and hashtag channels, each test with its own AppHost. Content
  * is seeded on the server with Server and Journeys, the user signs up, and Session helpers find
- * views, tap texts and wait for them to appear. Three tests first go through searchAsAdmin, which
- * makes the signed-up user an admin on the server and relaunches so all three search tabs show,
- * then returns the search input for typing. top compares on-screen heights so that list order can
- * be asserted.
+ * views, tap texts and wait for them to appear. The search tests first go through searchAsAdmin,
+ * which makes the signed-up user an admin on the server and relaunches so all three search tabs
+ * show, then returns the search input for typing. The past-search tests go through it by way of
+ * openPastSearch, which stores one search, opens it from the search-log tab and returns the
+ * results title. top compares on-screen heights so that list order can be asserted.
  */
 package com.privibex.app.around.ui.fragment;
 
@@ -58,7 +59,9 @@
         host.tap(host.current().findViewById(R.id.rl_main_tab_discover));
         Session.waitText(host, "kiteday", 10000);
         // 20 cards come first; "more" (shown once) brings the ones left out
-        host.tap(Session.shown(host, R.id.rl_more_button));
+        android.view.View more = Session.shown(host, R.id.rl_more_button);
+        assertTrue(more != null);
+        host.tap(more);
         Session.waitText(host, "tagk", 5000);
         assertTrue(Session.shown(host, R.id.rl_more_button) == null);
         Session.tap(host, Session.shown(host, R.id.rv_discovery), "tagk");
@@ -77,6 +80,13 @@
         Session.tap(host, Session.shown(host, R.id.tabs), host.current().getString(R.string.tab_hashtag));
         input.setText("station");
         Session.waitText(host, "stationwalk", 5000);
+        // text that matches no hashtag drops the result; the station text brings it back for the
+        // place tab below
+        input.setText("harbour");
+        host.run(1500);
+        assertFalse(Session.shows(host, "stationwalk"));
+        input.setText("station");
+        Session.waitText(host, "stationwalk", 5000);
         Session.tap(host, Session.shown(host, R.id.tabs), host.current().getString(R.string.tab_place));
         Session.waitText(host, "Seoul Station", 5000);
         // the search-log tab suggests past searches; the one opened joins the recent list
@@ -100,18 +110,78 @@
         assertFalse(Session.shows(host, "walk"));
     }
 
+    /** Backing out of the clear confirmation leaves the recent searches in place. */
+    @Test
+    public void cancellingTheClearKeepsRecentSearches() {
+        EditText input = searchAsAdmin();
+        Journeys.api("GET", "/v2/articles/searches/latest?type=Article&value=walk", null);
+        Session.tap(host, Session.shown(host, R.id.tabs), host.current().getString(R.string.tab_searchlog));
+        input.setText("w");
+        Session.tap(host, Session.shown(host, R.id.pager), "walk");
+        host.run(1500);
+        host.tap(Session.shown(host, R.id.actionbar_left));
+        input = (EditText) Session.shown(host, R.id.et_search_input);
+        input.setText("");
+        host.run(500);
+        Session.waitText(host, "walk", 5000);
+
+        host.tap(Session.shown(host, R.id.tv_cache_clear));
+        ShadowDialog.getLatestDialog().cancel();
+        host.run(1500);
+        assertTrue(Session.shows(host, "walk"));
+    }
+
+    /** The search-log tab suggests only the past searches that match what is typed. */
+    @Test
+    public void searchLogSuggestsOnlyMatchingPastSearches() {
+        EditText input = searchAsAdmin();
+        Journeys.api("GET", "/v2/articles/searches/latest?type=Article&value=walk", null);
+        Journeys.api("GET", "/v2/articles/searches/latest?type=Article&value=river", null);
+        Session.tap(host, Session.shown(host, R.id.tabs), host.current().getString(R.string.tab_searchlog));
+        // neither word holds the other's letter, so this holds for prefix and substring matching
+        input.setText("w");
+        Session.waitText(host, "walk", 5000);
+        assertFalse(Session.shows(host, "river"));
+        input.setText("r");
+        Session.waitText(host, "river", 5000);
+        assertFalse(Session.shows(host, "walk"));
+    }
+
     /** A past search with a bare '%' opens its results under the text as it was typed. */
     @Test
     public void pastSearchWithAPercentSignOpens() {
-        EditText input = searchAsAdmin();
         // %25 is the URL encoding of a percent sign, so the stored past search is the text 100%,
         // and the title must show it unchanged.
-        Journeys.api("GET", "/v2/articles/searches/latest?type=Article&value=100%25", null);
-        Session.tap(host, Session.shown(host, R.id.tabs), host.current().getString(R.string.tab_searchlog));
-        input.setText("1");
-        Session.tap(host, Session.shown(host, R.id.pager), "100%");
-        host.run(1500);
-        assertEquals("100%", ((TextView) Session.shown(host, R.id.tv_actionbar_title)).getText().toString());
+        assertEquals("100%", openPastSearch("100%25", "1", "100%"));
+    }
+
+    /** A '+' in a past search stays a plus sign and is not read as a space. */
+    @Test
+    public void pastSearchWithAPlusSignOpens() {
+        // %2B is a plus sign, so the stored text is c++; form decoding would show spaces instead.
+        assertEquals("c++", openPastSearch("c%2B%2B", "c", "c++"));
+    }
+
+    /** An '&' in a past search keeps the whole text and does not split it as a parameter. */
+    @Test
+    public void pastSearchWithAnAmpersandOpens() {
+        // %26 is an ampersand, so the stored text is salt&pepper and must not be cut at the '&'.
+        assertEquals("salt&pepper", openPastSearch("salt%26pepper", "s", "salt&pepper"));
+    }
+
+    /** A space in a past search opens under the text with its space. */
+    @Test
+    public void pastSearchWithASpaceOpens() {
+        // %20 is a space, so the stored text is river walk.
+        assertEquals("river walk", openPastSearch("river%20walk", "r", "river walk"));
+    }
+
+    /** A past search that itself looks like an escape opens without being decoded a second time. */
+    @Test
+    public void pastSearchThatLooksEscapedOpensUnchanged() {
+        // %2520 decodes once to %20, so the stored text is 50%20off; decoding it again would give
+        // 50 off.
+        assertEquals("50%20off", openPastSearch("50%2520off", "5", "50%20off"));
     }
 
     @Test
@@ -148,6 +218,20 @@
         return (EditText) Session.shown(host, R.id.et_search_input);
     }
 
+    /**
+     * Opens search as admin, stores a past article search for the URL-encoded value, opens it from
+     * the search-log tab after typing the given text, and returns the title of its results.
+     */
+    private String openPastSearch(String encodedValue, String typed, String stored) {
+        EditText input = searchAsAdmin();
+        Journeys.api("GET", "/v2/articles/searches/latest?type=Article&value=" + encodedValue, null);
+        Session.tap(host, Session.shown(host, R.id.tabs), host.current().getString(R.string.tab_searchlog));
+        input.setText(typed);
+        Session.tap(host, Session.shown(host, R.id.pager), stored);
+        host.run(1500);
+        return ((TextView) Session.shown(host, R.id.tv_actionbar_title)).getText().toString();
+    }
+
     private static int top(android.view.View view) {
         // getLocationOnScreen fills x then y, so index 1 is the top edge. A row higher in a list
         // has the smaller value, for example 120 above 480.
